Loading StorageMigration settings from XML can leave the object half changed. If a later attribute is invalid, the load fails, but the attributes before it have already been stored. The readonly lock also leaks: a locked object refuses a load only when AccessType is present, and may already have taken a new MigrationOption by then. We want both the SAX and DOM loads to be all-or-nothing, and any load into a locked object to be refused with the usual readonly Error, even if the attributes are absent or invalid. Accepted values, message texts and the SAXException wrapping must stay as they are.

The settings reach this class from XML by two routes, initByAttributes for the SAX parser and importFromElement for DOM. Both work the same way: fetch one attribute, convert it, assign the field, go on to the next. Conversion and assignment are interleaved, and that is the root of both problems. A failure in the third or fourth attribute cannot take back what the first ones did.

A concrete case is an object that holds migration option 4194304, access type 0 and access window 30, and then imports an element with MigrationOption "100", AccessType "MODIFIED" and AccessWindow "30 " with a trailing space. Today migrationOption becomes 100, accessType becomes 1, and then Long.valueOf rejects the window text and a ValidationException comes out. The caller is told the import failed, yet the object now carries two settings from the rejected element beside one old one. That mix was never configured by anybody.

The readonly leak has the same shape. The numeric and boolean fields are written directly in both load methods, so nothing asks isReadonly on their behalf. Only AccessType goes through setOptAccessTypeValue, which does ask. A locked object given MigrationOption "100" and AccessType "CREATED" therefore has its migration option overwritten and only then throws the Error. Given MigrationOption "100" alone, it accepts the value silently. Whether the lock holds depends on which attributes happen to be in the XML, which makes it no lock at all.

Sending every field through its public setter is the obvious small repair, and it does settle the readonly question. It does nothing for the partial load, though, because the setters still run one after another with conversions between them. Remembering the old values and restoring them in a catch block would also work, but it means writing fields and then unwriting them, and it has to be got right in two methods. Converting everything first and assigning afterwards is simpler to read and leaves nothing to restore.

So I want one private method, loadSettings, that takes the four attribute texts and does the whole job for both routes. It checks the lock, converts the option, the access type and the window into local variables, and only when all three conversions have succeeded does it assign fields. The two public methods shrink to fetching their texts, since the way they fetch is the only real difference between them: attris.getValue in one, XMLHelper.getAttribute in the other.

A null text keeps its present meaning. An attribute that is absent leaves the field alone rather than clearing it, so the locals start from the current field value in that case. I have to be careful with BackupSemantics here. A conditional expression mixing the Boolean field with the primitive result of equals would unbox the field, and an unset field would then fail with a NullPointerException. That setting cannot fail to convert anyway, so it gets a plain if block among the assignments. Only "1" means true, as now, and "true" still stores false.

The access type needs its name translation separated from its assignment. Today the only code that turns "MODIFIED" into 1 also writes accessType, so it is unusable before the other values are known to be good. I split it into a static parseAccessType that returns the code, and setOptAccessTypeValue assigns what it returns. The setter's own contract does not move: null still clears the field, matching is still exact, and an unknown name still throws with the previous value in place.

The numeric conversion is written out in full for each of the two numbers in each method, and the SAX version carries two identical catch clauses per number on top. One parseLongAttribute, given the attribute name, covers all of them. I keep the message assembled from the same pieces, so AccessWindow "30 " still produces text that starts with StorageMigration/AccessWindow: invalid attribute value: and ends with what the NumberFormatException says.

For the lock I prefer one checkNotReadonly over another pasted copy of the test. The same three-line guard with the same sentence already stands in all five setters, and loading is now a sixth writer that must obey the identical rule. Having the setters and loadSettings call the same method means they cannot drift apart. The type stays Error and the sentence stays word for word.

The position of the lock check decides some visible behaviour. I put it first in loadSettings, before any conversion. A locked object with an invalid number therefore throws the Error where it may throw a ValidationException today, and a locked object given an element with no attributes at all is refused where today it quietly passes. I think that is right: the refusal should depend on the object and not on the XML. In importFromElement the element-name check still comes before it, so a wrongly named element continues to give its ValidationException, locked or not.

Exception wrapping on the SAX side must survive. The outer handlers catch RuntimeException and Exception and wrap both in a SAXException, so a ValidationException from loadSettings arrives at the parser exactly as one built inline does now. The readonly Error is not an Exception, so it passes through those handlers unwrapped, which is also what happens today when AccessType triggers it. On the DOM side the ValidationException still surfaces directly.

With the new code the first example ends differently. The option converts to 100 and the type to 1, both in locals, then the window text fails and the method leaves before the first assignment. The object still holds 4194304, 0 and 30, and the exception carries the same text as before. With the window given as "45" instead, all three conversions pass and the object ends at 100, 1 and 45, just as it does now. The order of conversion is unchanged too, so when several attributes are bad the same one is reported.

I expect no caller to be disturbed. AVScheduledScan imports into a StorageMigration it has just constructed, and the policy compilers fill theirs through the setters, whose signatures and results do not change. Code elsewhere that imports into an object after locking it would now fail more often, but such code is probably absent, since any element with an AccessType already breaks it. Some comments need to follow: the class description credits the two access-type methods with every translation and limits the lock to setters, and neither will be true.

Tests should pin the failure state as well as the exception. For both routes I want a populated object, one invalid attribute at each of the three convertible positions, and an assertion that all four getters return what they did before. A locked object should be tried with only MigrationOption, with no attributes and with an invalid number, expecting the Error and unchanged fields each time. A load with some attributes absent should show those fields untouched, including a null backupSemantics staying null. Finally, one SAX case should confirm that the wrapped exception is still a ValidationException with the familiar text.

@@ -2,10 +2,11 @@
  * Holds the storage-migration settings: two Long values, a Boolean and an access-type code. It
  * converts them to and from XML through SAX attributes, DOM import and export, and direct
  * serialization, and it ignores child objects offered by the SAX parser. The access type is stored
- * as the Integer code 0, 1 or 2 but always appears in XML as its name. getOptAccessTypeValue and
- * setOptAccessTypeValue do that translation for every read and write path. Null fields mean "not
- * set" and are left out of the output, the getDef methods only report defaults, and setters throw
- * an Error once setReadonly has run.
+ * as the Integer code 0, 1 or 2 but always appears in XML as its name. getOptAccessTypeValue
+ * translates for every write path and parseAccessType for every read path. Null fields mean "not
+ * set" and are left out of the output, and the getDef methods only report defaults. Loading from
+ * XML either applies every attribute present or, on failure, changes nothing. Setters and both
+ * loading methods throw an Error once setReadonly has run.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -63,9 +64,7 @@
 	}
 	//---
 	public void setOptMigrationOption(Long value) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		migrationOption = value;
 	}
 	//----------------------------------------------------- Backup Semantics, 选填 false
@@ -78,9 +77,7 @@
 	}
 	//---
 	public void setOptBackupSemantics(Boolean value) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		backupSemantics = value;
 	}
 	//----------------------------------------------------- AccessType, 选填 ACCESSED(0)
@@ -119,16 +116,12 @@
 	}
 	//---
 	public void setOptAccessType(Integer value) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		accessType = value;
 	}
 	//---
 	public void setOptAccessTypeValue(String value) throws ValidationException {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		
 		// Null clears the field. Names are matched exactly and case-sensitively: "MODIFIED" gives
 		// 1, while "modified" or " MODIFIED" throws ValidationException and leaves the previous
@@ -138,13 +131,18 @@
 			return;
 		}
 		
+		accessType = parseAccessType(value);
+	}
+	//---
+	/** Translates an access-type name into its code without changing any field. */
+	private static Integer parseAccessType(String value) throws ValidationException {
 		// 转换字符串数值为数字--
 		if("ACCESSED".equals(value)) {
-			accessType = ACCESSED;
+			return ACCESSED;
 		} else if("MODIFIED".equals(value)) {
-			accessType = MODIFIED;
+			return MODIFIED;
 		} else if("CREATED".equals(value)) {
-			accessType = CREATED;
+			return CREATED;
 		} else {
 			throw new ValidationException("StorageMigration/AccessType: invalid attribute value:" + value + "!");
 		}
@@ -159,9 +157,7 @@
 	}
 	//---
 	public void setOptAccessWindow(Long value) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		accessWindow = value;
 	}
 	
@@ -185,61 +181,51 @@
 		;
 	}
 	//------------------------------------------------------
+	/**
+	 * Loads the settings from their XML texts, for both initByAttributes and importFromElement. A
+	 * null text means the attribute is absent and leaves that field as it is. Every text is
+	 * converted before the first field is assigned, so an invalid one changes nothing.
+	 */
+	private void loadSettings(String optionText, String semanticsText, String typeText,
+			String windowText) throws ValidationException {
+		checkNotReadonly();
+		
+		Long newOption = optionText == null ?
+				migrationOption : parseLongAttribute("MigrationOption", optionText);
+		Integer newType = typeText == null ? accessType : parseAccessType(typeText);
+		Long newWindow = windowText == null ?
+				accessWindow : parseLongAttribute("AccessWindow", windowText);
+		
+		// Nothing below this point can fail.
+		migrationOption = newOption;
+		if (semanticsText != null) {
+			// Only "1" means true. Any other present value, including "true", stores false.
+			backupSemantics = "1".equals(semanticsText);
+		}
+		accessType = newType;
+		accessWindow = newWindow;
+	}
+	//---
+	private static Long parseLongAttribute(String name, String value) throws ValidationException {
+		try {
+			// Long.valueOf accepts only a plain decimal number with an optional sign. "30" and
+			// "-1" parse, but "30 ", "1e3" or a value beyond Long.MAX_VALUE do not.
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"StorageMigration/" + name + ": invalid attribute value:" + value + "! " +
+					e.getMessage());
+		}
+	}
+	//------------------------------------------------------
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
-		String value;
 		try {
-			value = attris.getValue("MigrationOption");
-			if (value != null) {
-				try {
-					// Long.valueOf accepts only a plain decimal number with an optional sign. "30"
-					// and "-1" parse, but "30 ", "1e3" or a value beyond Long.MAX_VALUE throw
-					// NumberFormatException, which is reported as a ValidationException naming the
-					// attribute.
-					migrationOption = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"StorageMigration/MigrationOption: invalid attribute value:" + value + "! " +
-							e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"StorageMigration/MigrationOption: invalid attribute value:" + value + "! " +
-							e.getMessage());
-				}
-			}
-			//----
-			value = attris.getValue("BackupSemantics");
-			if (value != null) {
-				// Only "1" means true. Any other present value, including "true", stores false.
-				backupSemantics = "1".equals(value);
-			}
-			//----
-			value = attris.getValue("AccessType");
-			if (value != null) {
-				// The value goes through the text-name translation, so an unknown name makes
-				// parsing fail. Because this is a setter, the readonly check also applies, and its
-				// Error is not caught by the handlers below.
-				setOptAccessTypeValue(value);
-			}
-			//----
-			value = attris.getValue("AccessWindow");
-			if (value != null) {
-				try {
-					accessWindow = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"StorageMigration/AccessWindow: invalid attribute value:" + value + "! " +
-							e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"StorageMigration/AccessWindow: invalid attribute value:" + value + "! " +
-							e.getMessage());
-				}
-
-			}
-
+			// The readonly Error raised in here is not caught by the handlers below.
+			loadSettings(attris.getValue("MigrationOption"), attris.getValue("BackupSemantics"),
+					attris.getValue("AccessType"), attris.getValue("AccessWindow"));
 		} catch (RuntimeException e) {
-			// Every Exception, including the ValidationExceptions built above, reaches the parser
+			// Every Exception, including a ValidationException from loadSettings, reaches the parser
 			// wrapped in a SAXException.
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -250,6 +236,13 @@
 	@Override
 	public void setReadonly() {
 		super.setReadonly();
+	}
+	//---
+	/** Guards every path that changes a field: the setters and loading from XML. */
+	private void checkNotReadonly() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
 	}
 	//----------------------------------------------------- 
 	@Override
@@ -266,43 +259,12 @@
 			throw new ValidationException("StorageMigration: can't import element(" +
 					element.getNodeName() + ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "MigrationOption");
-		if (value != null) {
-			try {
-				// Uses the same parsing rules as initByAttributes, but a failure surfaces directly
-				// as a ValidationException instead of being wrapped in a SAXException.
-				migrationOption = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"StorageMigration/MigrationOption: invalid attribute value:" + value + "! " +
-						e.getMessage());
-			}
-		}
-		//----
-		value = XMLHelper.getAttribute(element, "BackupSemantics");
-		if (value != null) {
-			backupSemantics = "1".equals(value);
-		}
-		//----
-		value = XMLHelper.getAttribute(element, "AccessType");
-		if (value != null) {
-			// This goes through the setter, so importing into a readonly object throws the
-			// readonly Error at this point.
-			setOptAccessTypeValue(value);
-		}
-		//----
-		value = XMLHelper.getAttribute(element, "AccessWindow");
-		if (value != null) {
-			try {
-				accessWindow = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"StorageMigration/AccessWindow: invalid attribute value:" + value + "! " +
-						e.getMessage());
-			}
-
-		}
+		// Uses the same rules as initByAttributes, but a failure surfaces directly as a
+		// ValidationException instead of being wrapped in a SAXException.
+		loadSettings(XMLHelper.getAttribute(element, "MigrationOption"),
+				XMLHelper.getAttribute(element, "BackupSemantics"),
+				XMLHelper.getAttribute(element, "AccessType"),
+				XMLHelper.getAttribute(element, "AccessWindow"));
 	}
 	//-------------------------
 	@Override
